With FeatureFlags.ENABLED on, a runtime exception from any probe call that doClick makes before forwarding means TbIlluminationActivity never receives the tap. One thrown after the forward escapes from a click that was already handled. Probe failures should not affect the click: it should always reach the activity, and the failure should show up as a logged warning. Exceptions from the activity's own onClick must still propagate.

doClick does its real work in one statement, this.target.onClick(view). When FeatureFlags.ENABLED is true, probe calls run ahead of that statement and another group runs after it. Nothing in the method catches exceptions, and the comment above the forward says so: a throw before that line means the activity never sees the click. The probes take no arguments and their results are ignored, so the click does not need them to succeed. Even so, a failure in a side activity decides whether the user's tap works.

Suppose SimilarPicProbe.formatThreadTimestamp() throws an IllegalStateException. Today it leaves doClick at once, target.onClick is never called, and the exception goes up to whoever dispatched the click. With the new lines it is caught, written as a warning with its stack trace, and target.onClick(view) runs with the same view, followed by the later probes. Now suppose ViewHelper.measureView() throws after the forward. Today the activity has handled the tap but the exception still escapes; afterwards it is logged and doClick returns normally. With the flag off, the only work left is the forward, as now.

Putting the forward in a finally block would deliver the click, but the probe's exception would still escape afterwards, which probably brings the app down anyway. Forwarding first and probing later would also protect the tap, but it would change the order of the probes relative to the activity's handler, and some of them may be there to sample state before it runs. Catching around each group keeps the order. I move the two groups into private static methods, probeBeforeClick and probeAfterClick, so that doClick reads as probe, forward, probe and the calls themselves stay where they are. They need no instance state, so static fits.

The catch has to be narrow in two ways. The forward stays outside both try blocks, because an exception from the activity's onClick is a genuine fault in the feature and must surface as it does today, still skipping the later probes. I also catch RuntimeException and not Throwable, so an Error such as OutOfMemoryError or a linkage failure still propagates, even if that loses the click. Within one group, the first failure still skips the rest of that group. I accept that, since guarding every call separately would bury the method in handlers for little gain. Swallowing the failure silently would hide broken probes, hence the Log.w call, which needs the android.util.Log import. The old comment about a throw losing the click becomes false and has to be replaced.

A test should have a probe throw before the forward and check that onClick is called exactly once with the original view and that doClick returns normally. A second should do the same for a probe after the forward. A third should make onClick throw and check that the same exception comes out of doClick and that no later probe runs.

@@ -12,6 +12,7 @@
 import app.gold.SystemProbe7;
 import probe.ViewHelper;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.Code888;
@@ -63,6 +64,29 @@
 
    @Override
    public void doClick(View view) {
+      // The click does not depend on the probes, so a probe that throws is logged and the activity
+      // still gets the click. The first failure skips the rest of its own group only.
+      try {
+         probeBeforeClick();
+      } catch (RuntimeException e) {
+         logProbeFailure(e);
+      }
+
+      // Kept outside the try blocks: a throw from onClick leaves doClick and skips the probes
+      // that follow it.
+      this.target.onClick(view);
+      try {
+         probeAfterClick();
+      } catch (RuntimeException e) {
+         logProbeFailure(e);
+      }
+   }
+
+   private static void logProbeFailure(RuntimeException e) {
+      Log.w("TbIlluminationClick", "Probe failed during click", e);
+   }
+
+   private static void probeBeforeClick() {
       if (FeatureFlags.ENABLED) {
          SimilarPicProbe.formatThreadTimestamp();
          SearchProbe.probeConsoleAndMath();
@@ -79,9 +103,9 @@
          ModuleProbe.probeDateAndCalendar();
       }
 
-      // Nothing in doClick catches exceptions. A throw before this line means the activity never
-      // sees the click, and a throw from onClick skips the ten calls that follow it.
-      this.target.onClick(view);
+   }
+
+   private static void probeAfterClick() {
       if (FeatureFlags.ENABLED) {
          ViewHelper.measureView();
          SystemProbes.probeLoaderState();
